MaintenanceRepository spells out the same application/json wrapping by hand in five methods: maintainEdit, maintainFinish, maintenanceDelete, maintenanceListsData and maintenanceReview. If the content type ever has to change, five places must be found and kept in step. maintenanceListsData also repeats a null check for each of its six optional filters, which buries the one key whose name differs from its argument. Please state the wrapping once and make the filter section short enough to read at a glance. Requests, results, error messages and method signatures must all stay exactly as they are.

Five methods in MaintenanceRepository turn JSON text into a RequestBody, and each does it with the same two statements. The first parses "application/json" with toMediaTypeOrNull, and the second calls toRequestBody with the result. The only differences are accidental: the spacing within the statements, and whether the source variable is called json or jsonObject. Nothing about the wrapping depends on which endpoint is called, so it is a single decision written five times.

The cost is maintenance rather than a fault in behaviour. Someone who adjusts the content type has to find every copy, and a missed one still compiles. The comment that explains the wrapping, namely that the text is not parsed and malformed JSON reaches the server unchanged, sits inside maintainEdit only. The KDoc of maintainFinish, maintenanceDelete and maintenanceReview then sends the reader to maintainEdit to learn what wrapping means, although maintainEdit is just another user of it.

I therefore want one private function, toJsonBody, that takes the JSON String and returns the RequestBody. It belongs at the top of the class, and the remark about unchecked text moves into its KDoc, where it holds for all five users. The body is the same pair of library calls in one expression, so the media type and the text handed to toRequestBody are what they are today. It is private because callers of these five methods pass Strings and have no reason to build the body themselves.

The second repetition is in maintenanceListsData. After page and rows are put into the JSONObject, each of the six optional arguments has its own let block whose only content is a put under a fixed key. JSONObject already has a method for this: putOpt stores the pair when both name and value are non-null, and otherwise does nothing. With it each filter becomes one statement, and the pairing of key and argument can be checked by reading down the list.

That readability matters most for orderStatus, which is sent under the key orderStatusShowList. At present the mismatch is explained in a comment inside one of six nearly identical blocks. Once the calls stand directly under each other, the comment precedes the one statement it concerns. I keep that comment, because the difference in names looks like a mistake to anyone who does not know it is intended.

Two calls show that the result is the same. For page 2 with only vehicleNum set to "AB1", the present code skips five let blocks and runs one, so the object holds page 2, rows 10 and vehicleNum "AB1". With putOpt, five calls receive null and do nothing, while the sixth stores "AB1", so the object holds the same three entries. The order of the puts also stays as it is, so the text that toString produces has no reason to differ.

The second call is the one that is easy to get wrong. If orderType is an empty string, the present let block runs, because an empty string is not null, and the key is sent with an empty value. putOpt tests for null only, so the key is still sent with that empty value. A check such as isNullOrEmpty would look tidier to some readers, but it would drop the key and might change what the server returns, so I avoid it.

For the plain JSON methods, take maintainEdit with id 7 and the text {"a":1}. Today the block builds an application/json body from that text and calls editMaintenanceOrder with 7 and the body. Afterwards it calls editMaintenanceOrder with 7 and toJsonBody(json), which builds the same body. Text that is not valid JSON is also treated as before, since neither form looks at the content.

The place where toJsonBody is called needs some care. The wrapping currently happens inside the block given to safeApiCall, so anything thrown there is raised while that block runs. I keep every call inside the block, and the JSONObject is still filled there too, rather than preparing the body in front of safeApiCall. That would be just as short, but an exception during preparation would then escape past safeApiCall, which probably turns failures into a UiResult.

I also considered a larger helper that takes the JSON text and a service call and runs safeApiCall itself. It would remove a few more characters, but it would hide which endpoint each method uses behind another lambda, and maintainEdit and maintenanceListsData would need a second shape because they pass an extra argument. The repeated lookup of default_error_message is another candidate, but it is a separate concern from building request bodies. Each of these methods therefore goes on passing that message exactly as it does now.

No signature changes. MaintenanceViewModel calls maintenanceListsData and maintenanceReview, and it goes on passing the same arguments and receiving the same UiResult types. The imports for RequestBody, toRequestBody, toMediaTypeOrNull and JSONObject all remain in use, and putOpt needs none of its own. The KDoc that refers to the wrapping has to follow: maintenanceDelete and maintenanceReview should name toJsonBody, and maintainFinish should keep only the contrast that matters, which is that it passes no id argument.

A test with a fake MaintenanceApi could capture the RequestBody and read it back through a Buffer. It should pin down three things for maintenanceListsData: null filters leave no key behind, an empty string is still sent, and orderStatus arrives under orderStatusShowList. For the other four methods it is enough to check that the text arrives unchanged and that the content type is application/json, with one malformed string among the inputs. A local JVM test probably needs a real org.json implementation on its classpath, because the Android stubs do not store anything.

@@ -37,6 +37,13 @@
 class MaintenanceRepository(val service: MaintenanceApi) : ApiRepository() {
 
     /**
+     * Wraps JSON text in an application/json RequestBody. The text is sent as-is and is not parsed
+     * or checked here, so malformed JSON reaches the server unchanged.
+     */
+    private fun toJsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
      * The error message is resolved from App's context on every call, before safeApiCall runs, so
      * App must be able to supply a context whenever any of these methods is invoked.
      */
@@ -56,26 +63,20 @@
 
     suspend fun maintainEdit(json: String, id: Long): UiResult<Any> {
         return safeApiCall(
-            {
-                // The JSON text is sent as-is and is not parsed or checked here, so malformed JSON
-                // reaches the server unchanged. The id travels as a separate argument to
-                // editMaintenanceOrder.
-                val mediaType = "application/json".toMediaTypeOrNull()
-                val body = json.toRequestBody(mediaType)
-                executeResponse(service.editMaintenanceOrder(id, body)) },App.getContext().resources.getString(R.string.default_error_message)
-        )
-    }
-
-    /**
-     * This uses the same wrapping as maintainEdit, but no id argument is passed, so the order is
-     * identified only by what the JSON carries.
+            // The id travels as a separate argument to editMaintenanceOrder.
+            { executeResponse(service.editMaintenanceOrder(id, toJsonBody(json))) },
+            App.getContext().resources.getString(R.string.default_error_message)
+        )
+    }
+
+    /**
+     * Unlike maintainEdit, no id argument is passed, so the order is identified only by what the
+     * JSON carries.
      */
     suspend fun maintainFinish(json: String): UiResult<Any> {
         return safeApiCall(
-            {
-                val mediaType = "application/json".toMediaTypeOrNull()
-                val body = json.toRequestBody(mediaType)
-                executeResponse(service.maintenanceFinish(body)) },App.getContext().resources.getString(R.string.default_error_message)
+            { executeResponse(service.maintenanceFinish(toJsonBody(json))) },
+            App.getContext().resources.getString(R.string.default_error_message)
         )
     }
 
@@ -102,15 +103,12 @@
     }
 
     /**
-     * Despite its parameter name, this takes JSON text rather than a JSONObject, and wraps it the
-     * same way as maintainEdit.
+     * Despite its parameter name, this takes JSON text rather than a JSONObject, and wraps it with
+     * toJsonBody.
      */
     suspend fun maintenanceDelete(jsonObject: String): UiResult<Any> {
         return safeApiCall(
-            {
-                val mediaType ="application/json".toMediaTypeOrNull()
-                val  body = jsonObject.toRequestBody(mediaType)
-                executeResponse(service.maintenanceDelete(body)) },
+            { executeResponse(service.maintenanceDelete(toJsonBody(jsonObject))) },
             App.getContext().resources.getString(R.string.default_error_message)
         )
     }
@@ -140,44 +138,26 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("page",page)
                 jsonObject.put("rows",10)
-                maintainType?.let {
-                    jsonObject.put("maintainType",it)
-                }
-                orderStatus?.let {
-                    // orderStatus is sent under the key orderStatusShowList, so the caller-side
-                    // name and the name in the body differ.
-                    jsonObject.put("orderStatusShowList",it)
-                }
-                orderType?.let {
-                    jsonObject.put("orderType",it)
-                }
-                vehicleNum?.let {
-                    jsonObject.put("vehicleNum",it)
-                }
-                maintainNo?.let {
-                    jsonObject.put("maintainNo",it)
-                }
-                maintainServicerName?.let {
-                    jsonObject.put("maintainServicerName",it)
-                }
-                val json = jsonObject.toString()
-                val mediaType ="application/json".toMediaTypeOrNull()
-                val  body = json.toRequestBody(mediaType)
+                jsonObject.putOpt("maintainType",maintainType)
+                // orderStatus is sent under the key orderStatusShowList, so the caller-side name
+                // and the name in the body differ.
+                jsonObject.putOpt("orderStatusShowList",orderStatus)
+                jsonObject.putOpt("orderType",orderType)
+                jsonObject.putOpt("vehicleNum",vehicleNum)
+                jsonObject.putOpt("maintainNo",maintainNo)
+                jsonObject.putOpt("maintainServicerName",maintainServicerName)
                 // type is passed to policySelected as its own argument alongside the JSON body.
-                executeResponse(service.policySelected(type, body)) },
-            App.getContext().resources.getString(R.string.default_error_message)
-        )
-    }
-
-    /**
-     * This wraps caller-built JSON in the same way as maintainEdit, and the review content is not
-     * inspected here.
+                executeResponse(service.policySelected(type, toJsonBody(jsonObject.toString()))) },
+            App.getContext().resources.getString(R.string.default_error_message)
+        )
+    }
+
+    /**
+     * This wraps caller-built JSON with toJsonBody, and the review content is not inspected here.
      */
     suspend fun maintenanceReview(jsonObject: String): UiResult<Any> {
         return safeApiCall(
-            {  val mediaType ="application/json".toMediaTypeOrNull()
-                val  body = jsonObject.toRequestBody(mediaType)
-                executeResponse(service.maintenanceReview(body)) },
+            { executeResponse(service.maintenanceReview(toJsonBody(jsonObject))) },
             App.getContext().resources.getString(R.string.default_error_message)
         )
     }
